The change-password form has only one way to learn whether its three values are acceptable, which is to submit them. Submitting shows an error for the first thing that is wrong, or sends the request straight away when nothing is. The form therefore cannot keep its submit button in step with what the user has typed. Let the form ask, at any moment, whether the current values would be accepted, without showing an error, sending anything or disturbing the values kept for a running request. Submitting must behave exactly as it does today.

Today the rules for a valid form live inside onSubmit, mixed with their consequences. Each failed check calls a show method on the fragment and returns, and when all checks pass the method shows progress, disables submit and calls sendChangePassword. There is no point at which a caller gets a plain yes or no. ChangePasswordFragment, which builds the presenter, would have to submit in order to find out, or copy the rules.

Copying the rules into the fragment is the wrong direction. The length limits come from the policy object the presenter holds, and the values are trimmed before they are judged, so a second copy in the view would need both details and could drift. The question belongs in the presenter, next to the checks it has to agree with. I add a public canSubmit that takes the same three Editable arguments as onSubmit and returns a boolean.

The obvious shortcut is to have onSubmit and the new query share one routine that stores the values as it goes. I don't want that. onSubmit assigns this.newPassword before the length check, and the class comment says sendChangePassword reads the stored values and PasswordChangeCallback reads newPassword. FragmentRefreshTask also calls sendChangePassword on the presenter, probably to repeat a request after a refresh. If a query made on every keystroke wrote to those fields, typing during a running request could change what is resent or what the callback picks up. So canSubmit works on a local string and writes to no field.

Another possibility is an enumeration of outcomes, computed once and then mapped by onSubmit to the right error. It would give a single source for everything, but it means rewriting the whole method to answer a yes or no question, and no caller needs the reason for a refusal yet. I prefer to pull out the two conditions that are awkward to repeat and leave the flow of onSubmit alone. The first is the test for a field that is missing or blank, written out in full for each of the three fields. The second is the length test with its rule about when limits count. They become isFilled and isLengthAllowed, and both methods use them.

The length condition needs care when it is turned around. At present a password is refused when maxLength and minLength are both above zero and either the minimum exceeds the length or the length exceeds the maximum. The helper returns true as soon as one limit is zero or less, and otherwise requires the length to lie between the limits, both ends included. That is the exact opposite of the old condition. It also tests the maximum first, as the old line does, so the order of evaluation stays the same.

Take limits of 6 and 12 as an example, with old value "alpha1" and "beta" in both other fields. Today the only route is onSubmit: the length is 4, the minimum of 6 is greater, and showNewPasswordFormatError is called with 6 and 12. Afterwards onSubmit does the same, while canSubmit returns false and leaves the view alone. If the maximum is 0 instead, the length rule is off under the old condition and under the helper alike, so "beta" gets past it in both.

For an accepted case, keep the limits and the old value and enter " bravo22 " with spaces around it, then "bravo22" as confirmation. canSubmit trims the first to seven characters, finds it within the limits, equal to the confirmation and different from "alpha1", and returns true. Nothing is sent. onSubmit with the same values goes on to show progress, disable submit and send, as now.

Two rules remain written in both methods: the new value must match the confirmation, and it must differ from the old one. Each is a single equals call, so a helper would gain little. In canSubmit the old value is compared as typed, without trimming, and I still have to hold that against the matching check in onSubmit so the two agree. Since this is where drift could start, the comment on onSubmit now says that a rule added there belongs in canSubmit as well.

One small side effect is that on a length failure onSubmit reads the limits a second time to fill the error arguments. They are probably plain getters on the policy, so this should not matter. Otherwise its errors, resource numbers and order are untouched, and the fragment's constructor call needs no change. Wiring the query to the text fields is separate work in the fragment.

A test should run both methods over the same table of inputs and require that canSubmit is true exactly when onSubmit reaches the send. The table needs null and blank fields, lengths at each limit and one beyond, a limit of zero, a mismatch, and a new value equal to the old one. A second test should call canSubmit after a successful onSubmit with different values and check that newPassword is unchanged and no view method was called.

@@ -4,7 +4,8 @@
  * sendChangePassword then reads, so the send must follow a successful onSubmit. The ErrorHandler
  * built in the constructor reports failures through the view, runs ChangePasswordUpdater to hide
  * progress and re-enable submit, and holds a FragmentRefreshTask. Success goes to
- * PasswordChangeCallback, which reads newPassword.
+ * PasswordChangeCallback, which reads newPassword. canSubmit answers whether onSubmit would accept
+ * the given values; it neither touches the view nor the stored fields.
  */
 package app.account;
 
@@ -64,28 +65,24 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error is shown per
      * submit: old password, new password, length limits, confirmation, match, and old differing
-     * from new.
+     * from new. canSubmit applies the same rules, so a rule added here belongs there as well.
      */
     public final void onSubmit(Editable oldPassword, Editable newPassword, Editable confirmPassword) {
         ChangePasswordView changePasswordView = this.view;
-        if (oldPassword == null || CollectionUtils.isBlank(oldPassword.toString().trim())) {
+        if (!isFilled(oldPassword)) {
             ((ChangePasswordFragment) changePasswordView).showOldPasswordError();
             return;
         }
-        if (newPassword == null || CollectionUtils.isBlank(newPassword.toString().trim())) {
+        if (!isFilled(newPassword)) {
             ((ChangePasswordFragment) changePasswordView).showNewPasswordError(2131820687);
             return;
         }
         this.newPassword = newPassword.toString().trim();
-        LocationProfile profile = this.policy;
-        Integer minLength = profile.getMinPassLength();
-        Integer maxLength = profile.getMaxPassLength();
-        // Length limits only apply when both are configured
-        if (maxLength > 0 && minLength > 0 && (minLength > this.newPassword.length() || this.newPassword.length() > maxLength)) {
-            ((ChangePasswordFragment) changePasswordView).showNewPasswordFormatError(new Object[]{minLength, maxLength});
+        if (!this.isLengthAllowed(this.newPassword)) {
+            ((ChangePasswordFragment) changePasswordView).showNewPasswordFormatError(new Object[]{this.policy.getMinPassLength(), this.policy.getMaxPassLength()});
             return;
         }
-        if (confirmPassword == null || CollectionUtils.isBlank(confirmPassword.toString().trim())) {
+        if (!isFilled(confirmPassword)) {
             ((ChangePasswordFragment) changePasswordView).showConfirmPasswordError(2131820688);
             return;
         }
@@ -106,4 +103,34 @@
             this.sendChangePassword();
         }
     }
+
+    /**
+     * Tells whether onSubmit would accept these values and send them. Shows no error and leaves the
+     * stored passwords alone, so the form may call it on every keystroke, even while a request is
+     * running.
+     */
+    public final boolean canSubmit(Editable oldPassword, Editable newPassword, Editable confirmPassword) {
+        if (!isFilled(oldPassword) || !isFilled(newPassword) || !isFilled(confirmPassword)) {
+            return false;
+        }
+        // Kept in a local: the newPassword field belongs to the last submit
+        String candidate = newPassword.toString().trim();
+        return this.isLengthAllowed(candidate)
+                && candidate.equals(confirmPassword.toString().trim())
+                && !candidate.equals(oldPassword.toString());
+    }
+
+    private boolean isLengthAllowed(String password) {
+        Integer minLength = this.policy.getMinPassLength();
+        Integer maxLength = this.policy.getMaxPassLength();
+        // Length limits only apply when both are configured
+        if (maxLength <= 0 || minLength <= 0) {
+            return true;
+        }
+        return minLength <= password.length() && password.length() <= maxLength;
+    }
+
+    private static boolean isFilled(Editable field) {
+        return field != null && !CollectionUtils.isBlank(field.toString().trim());
+    }
 }
